The football and F1 time checks in RulesTest are too loose. The match cases sit so far from the quarter-hour lead and the three-hour end that a wrong limit would pass. The offset timestamp check also holds when both strings fail to parse. The window cases read the device clock, so the exact distances shift by a fraction of a second on every run.

Make these cases repeatable, check close to both sides of the football limits, check offset timestamps against known instants, and cover races with several sessions. Every situation checked today must stay checked.

The football test is named after two limits, a quarter hour before kickoff and three hours after it, but its cases sit a long way from both. One hour ahead must be "scheduled" and ten minutes ahead must be "available", so a lead of 30 minutes satisfies both assertions as well as a lead of 15 does. At the other end, one hour after kickoff is "available" and four hours after is null, so an end at two hours would also pass.

The timestamp check has a different hole. It asserts that IsoTimestamp.parse gives the same value for "2026-12-16T10:00:00Z" and "2026-12-16T07:00:00-03:00". The assertion just above it shows that a string which cannot be parsed gives 0. If the parser rejected both strings, the comparison would be 0 against 0 and the test would still be green. It proves equality, but not that either string was read correctly.

The third weakness is the clock. Both window tests start from System.currentTimeMillis(), while iso formats with a pattern that has no milliseconds. If now ends in 999 ms, then iso(now + 600_000) names an instant 999 ms earlier than intended, so the match is 599_001 ms away rather than 600_000. The present cases tolerate this because they are far from any limit. It does mean that the header's claim of a fixed distance from the clock is only approximately true.

FootballHomePolicy.project, F1Time.watchAvailable and F1Time.countdown all accept the current time as an argument, so the tests have no need of the real clock. I pass one fixed instant, noon UTC on 2026-12-16, which is also the date the F1Race in the test already carries. It falls on a whole second, so iso loses nothing for any distance made of whole seconds. I assume that these functions use only the time they are given. That is probably so, since they ask for it, but it should be confirmed when the tests are first run.

An alternative is to keep the current clock and round it down to a second. That would remove the lost milliseconds, but the date and the time of day would still vary between runs, and a failure could not be replayed with the same inputs. Adding milliseconds to the format is worse, because it would change the form of the strings handed to the app's code. A fixed instant needs neither compromise.

To get that instant, and to have something independent to compare the parser with, I read text through the same SimpleDateFormat that iso uses. The helper instant does this, and noon comes from it. Using IsoTimestamp.parse to build the expected values would be circular, since a parser that returned 0 would then agree with itself. SimpleDateFormat throws on text it cannot read, so a mistyped expected value fails loudly.

The timestamp cases then compare against a known instant. Under the present lines, a parser that returned 0 for both ten o'clock strings would pass. Under the new lines, each string has to equal instant("2026-12-16T10:00:00Z"), so 0 fails at once. I also add an offset ahead of UTC, where 12:00 at +02:00 is 10:00 UTC, and one that crosses midnight, where 22:30 at -03:00 on the 16th is 01:30 UTC on the 17th. A sign error or a lost day shows up in those two.

Text that is not a time at all also belongs with the failure case. The existing assertion covers a month of 13, which has the right shape but an impossible value. "amanhã" does not even have the shape, and F1Time.countdown is already checked with that word. I expect 0 for it too, because the existing comment describes 0 as the result of a failed parse.

For football I place cases one minute to each side of both limits. At 16 minutes before kickoff the status must still be "scheduled", and at 14 minutes it must be "available". At 179 minutes after kickoff it is still "available", and at 181 it is null. With a wrong lead of 30 minutes, the present cases at 60 and 10 minutes both pass, whereas the new case at 16 minutes gets "available" and fails. The four original distances stay in the list, and kickoff itself joins them.

I deliberately leave out exactly 15 minutes and exactly 180 minutes. The test name and its comments give the lengths of the window, but they do not say whether each end is inclusive. Asserting one reading would turn a guess into a rule. One minute on each side is tight enough to catch a wrong limit without settling a question that nobody has decided here.

The finished match gets its own test. Today it is checked only ten minutes before kickoff, yet the more telling moments come after the match has started, when a match that is not finished would be "available". The same expectation of null now covers ten minutes before kickoff, kickoff, one hour after and 179 minutes after. Because these run in a loop, the assertion message carries the kickoff time, so that a failure identifies its case.

For F1 I know less about the limits, because the assertions only say that 30 minutes ahead is watchable and two hours ahead is not. I do not invent a lead from that. Instead I add a race whose only session began a day earlier, which cannot be around now by any reasonable reading, and races with several sessions. The existing comment speaks of the race's only session being two hours away, which suggests that any one near session is enough. The near session therefore sits between a past one and a later one, so code that looked only at the first or the last would fail. Without the near session, the race must not be watchable.

The countdown moves out of the watch test, because it is a separate rule and an earlier failure would hide it. The present case uses 90_061_000 ms, and its spare second also happens to absorb the milliseconds that iso drops. From a whole second I can check 90_060_000 ms exactly, then the same distance plus 1 second and plus 59 seconds. All three must give "Faltam 1d 1h 1min", which distinguishes dropping the seconds from rounding them. A second distance of 51 hours and 4 minutes must give "Faltam 2d 3h 4min", so the three numbers can no longer be confused with one another.

The new F1 and countdown expectations still have to be confirmed against the app's code, since I derive them from the existing assertions and comments. If one fails, I would look at the rule before changing the number. The file header also has to change, because it says that the times are set relative to now and the current clock. Distances are written through TimeUnit, so that a case reads as minutes or hours rather than as a product of milliseconds.

@@ -3,8 +3,9 @@
  * ids, telemetry de-duplication, account scoping, stream addresses and the session gate. They also
  * cover the adult-content and PIN rules, payment status messages, guide decoding and the football
  * and F1 time windows. The only shared state is Telemetry's queue, which the de-duplication test
- * drains first. Times for the windows are set relative to now and formatted in UTC by iso, so each
- * case sits a fixed distance from the current clock.
+ * drains first. The time windows are checked at noon, one fixed instant that is passed in as the
+ * current time, so no window case depends on the device clock. Match and race times are formatted
+ * in UTC by iso and lie whole seconds from noon, so the format drops nothing from them.
  */
 package br.com.torrevia.iptv
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,6 +53,31 @@
      */
     private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private fun iso(ms: Long) = utc.format(Date(ms))
+
+    /** Reads the form iso writes, without going through the app's own parser. */
+    private fun instant(text: String): Long = utc.parse(text)!!.time
+
+    /** The current time of every window case. */
+    private val noon = instant("2026-12-16T12:00:00Z")
+
+    private fun minutes(count: Long) = TimeUnit.MINUTES.toMillis(count)
+    private fun hours(count: Long) = TimeUnit.HOURS.toMillis(count)
+
+    /**
+     * The status given at noon to a match that kicks off [untilKickoff] milliseconds later, or
+     * null when the match is dropped. A negative distance is a kickoff that has passed.
+     */
+    private fun matchStatus(untilKickoff: Long, status: String = "scheduled"): String? {
+        val match = FootballMatchDto(id = "1", datetime = iso(noon + untilKickoff), status = status)
+        return FootballHomePolicy.project(match, noon)?.status
+    }
+
+    /** A session that starts [untilStart] milliseconds after noon. */
+    private fun session(name: String, untilStart: Long) = F1Session(name, iso(noon + untilStart))
+
+    /** A race without results that has these sessions. */
+    private fun race(vararg sessions: F1Session) =
+        F1Race(1, 1, "GP", "BR", circuit = "Interlagos", date = "2026-12-16", sessions = sessions.toList())
 
     @Test
     fun theResourcesTheAppShipsKeepTheIdsOfItsR() {
@@ -164,41 +191,85 @@
     fun guideTextsAndTimestampsAreReadAsTheProviderSendsThem() {
         assertEquals("Jornal", decodeMaybeBase64("Sm9ybmFs"))
         assertEquals("Jornal da Noite", decodeMaybeBase64("Jornal da Noite"))
-        // A month of 13 cannot be parsed, and the failure gives 0 rather than an exception.
+        // Neither a month of 13 nor a plain word can be parsed, and the failure gives 0 rather
+        // than an exception.
         assertEquals(0L, IsoTimestamp.parse("2026-13-01T10:00:00Z"))
-        // An offset of -03:00 is read as three hours behind UTC, so both strings give the same
-        // instant.
-        assertEquals(IsoTimestamp.parse("2026-12-16T10:00:00Z"), IsoTimestamp.parse("2026-12-16T07:00:00-03:00"))
+        assertEquals(0L, IsoTimestamp.parse("amanhã"))
+    }
+
+    @Test
+    fun aTimestampIsReadAsTheInstantItsOffsetGives() {
+        // The expected instants do not come from IsoTimestamp, so a parser that gave 0 for every
+        // string would fail here.
+        val ten = instant("2026-12-16T10:00:00Z")
+        assertEquals(ten, IsoTimestamp.parse("2026-12-16T10:00:00Z"))
+        // An offset of -03:00 is three hours behind UTC, and +02:00 is two hours ahead.
+        assertEquals(ten, IsoTimestamp.parse("2026-12-16T07:00:00-03:00"))
+        assertEquals(ten, IsoTimestamp.parse("2026-12-16T12:00:00+02:00"))
+        // Late evening at -03:00 is already the next day in UTC.
+        assertEquals(instant("2026-12-17T01:30:00Z"), IsoTimestamp.parse("2026-12-16T22:30:00-03:00"))
     }
 
     @Test
     fun footballMatchesAreOfferedFromAQuarterHourBeforeKickoffUntilThreeHoursAfter() {
-        val now = System.currentTimeMillis()
-        fun match(startMs: Long, status: String = "scheduled") = FootballMatchDto(id = "1", datetime = iso(startMs), status = status)
-        // One hour ahead is outside the 15-minute lead, so the match stays scheduled. Ten minutes
-        // ahead and one hour after kickoff are inside the window. Four hours after is past the
-        // three-hour end, so the match is dropped, as is a finished one.
-        assertEquals("scheduled", FootballHomePolicy.project(match(now + 3_600_000), now)?.status)
-        assertEquals("available", FootballHomePolicy.project(match(now + 600_000), now)?.status)
-        assertEquals("available", FootballHomePolicy.project(match(now - 3_600_000), now)?.status)
-        assertNull(FootballHomePolicy.project(match(now - 4 * 3_600_000), now))
-        assertNull(FootballHomePolicy.project(match(now + 600_000, status = "finished"), now))
+        // Outside the 15-minute lead the match stays scheduled, even one minute too early.
+        assertEquals("scheduled", matchStatus(hours(1)))
+        assertEquals("scheduled", matchStatus(minutes(16)))
+        // From inside the lead, through kickoff, until just before the three-hour end it can be
+        // watched.
+        assertEquals("available", matchStatus(minutes(14)))
+        assertEquals("available", matchStatus(minutes(10)))
+        assertEquals("available", matchStatus(0))
+        assertEquals("available", matchStatus(-hours(1)))
+        assertEquals("available", matchStatus(-minutes(179)))
+        // One minute past the three hours it is dropped, and it stays dropped.
+        assertNull(matchStatus(-minutes(181)))
+        assertNull(matchStatus(-hours(4)))
+    }
+
+    @Test
+    fun aFinishedFootballMatchIsDroppedEvenInsideItsWindow() {
+        // At each of these distances a scheduled match would be available.
+        listOf(minutes(10), 0L, -hours(1), -minutes(179)).forEach { untilKickoff ->
+            assertNull("kickoff at ${iso(noon + untilKickoff)}", matchStatus(untilKickoff, status = "finished"))
+        }
     }
 
     @Test
     fun anF1RaceCanBeWatchedOnlyAroundItsSessionsWhileItHasNoResults() {
-        val now = System.currentTimeMillis()
-        val race = F1Race(1, 1, "GP", "BR", circuit = "Interlagos", date = "2026-12-16", sessions = listOf(F1Session("Corrida", iso(now + 30 * 60_000))))
+        val soon = race(session("Corrida", minutes(30)))
         // A session 30 minutes away with a channel can be watched. It cannot be watched without a
-        // channel, when its only session is two hours away, or once results exist.
-        assertTrue(F1Time.watchAvailable(race, now, hasChannel = true))
-        assertFalse(F1Time.watchAvailable(race, now, hasChannel = false))
-        assertFalse(F1Time.watchAvailable(race.copy(sessions = listOf(F1Session("Treino", iso(now + 2 * 3_600_000)))), now, true))
-        assertFalse(F1Time.watchAvailable(race.copy(results = listOf(F1Result("1", "Piloto"))), now, true))
-        // 90 061 000 ms is 86 400 000 + 3 600 000 + 60 000 + 1 000, so the countdown shows 1d 1h
-        // 1min and drops the last second.
-        assertEquals("Faltam 1d 1h 1min", F1Time.countdown(iso(now + 90_061_000), now))
+        // channel or once results exist.
+        assertTrue(F1Time.watchAvailable(soon, noon, hasChannel = true))
+        assertFalse(F1Time.watchAvailable(soon, noon, hasChannel = false))
+        assertFalse(F1Time.watchAvailable(soon.copy(results = listOf(F1Result("1", "Piloto"))), noon, hasChannel = true))
+        // Nor can a race be watched whose only session is two hours away or began a day ago.
+        assertFalse(F1Time.watchAvailable(race(session("Treino", hours(2))), noon, hasChannel = true))
+        assertFalse(F1Time.watchAvailable(race(session("Treino", -hours(24))), noon, hasChannel = true))
+    }
+
+    @Test
+    fun oneNearSessionIsEnoughForAnF1RaceWithSeveral() {
+        val past = session("Treino", -hours(24))
+        val near = session("Classificação", minutes(30))
+        val later = session("Corrida", hours(8))
+        // The near session is neither the first nor the last, so looking at one end of the list
+        // is not enough. Without it, the race is between sessions and cannot be watched.
+        assertTrue(F1Time.watchAvailable(race(past, near, later), noon, hasChannel = true))
+        assertFalse(F1Time.watchAvailable(race(past, later), noon, hasChannel = true))
+    }
+
+    @Test
+    fun theF1CountdownShowsDaysHoursAndWholeMinutes() {
+        // 25 hours and a minute are 1d 1h 1min. Seconds beyond the minute are dropped, not
+        // rounded, up to the last one.
+        val distance = hours(25) + minutes(1)
+        assertEquals("Faltam 1d 1h 1min", F1Time.countdown(iso(noon + distance), noon))
+        assertEquals("Faltam 1d 1h 1min", F1Time.countdown(iso(noon + distance + 1_000), noon))
+        assertEquals("Faltam 1d 1h 1min", F1Time.countdown(iso(noon + distance + 59_000), noon))
+        // Three different numbers show that each one stands in its own place.
+        assertEquals("Faltam 2d 3h 4min", F1Time.countdown(iso(noon + hours(51) + minutes(4)), noon))
         // A time that cannot be parsed gives the to-be-confirmed text.
-        assertEquals("Horário a confirmar", F1Time.countdown("amanhã", now))
+        assertEquals("Horário a confirmar", F1Time.countdown("amanhã", noon))
     }
 }
